The rule checks the spec's search criteria with one database query whose IN condition lists the object id of every iteration in the unconfigured rows. A large structure can produce thousands of ids in that one condition, and many databases cap how long an IN list may be. Callers have no way to keep the query within such a limit. Users should be able to set the most ids a single search query may carry and have the ids spread over as many queries as needed. When no limit is set, the rule should behave exactly as it does today.

Today `search` gathers the object ids of every persistable iteration in the rows into a `Set<Long>`. It turns the whole set into one `long[]` and puts that array into a single `SearchCondition` on `thePersistInfo.theObjectIdentifier.id`. It passes the query through `spec.appendSearchCriteria` and runs it once. The number of ids in that IN condition is the number of distinct iterations in the rows, with no upper bound. For a small structure this is fine. For a large one the statement grows with the structure, and a database that caps IN lists, or the length of a statement, rejects it. The whole `process` call then fails rather than resolving anything.

What I want is an option on the rule: the most ids one search query may list. Zero, the default, means no limit, so that `new ConfigSpecRuleAdapter( spec )` as used today still sends exactly one query with every id. When a caller sets a positive size, the ids are cut into consecutive chunks of that size. Each chunk gets its own query, built the same way as now, and every iteration that any chunk returns goes into the one `found` set that `process` consults.

I considered a fixed built-in limit, say a constant chosen for a common database, applied always. It would quietly change the number of queries for every existing rule and for `DefaultConfigRule`, which extends this class. It would also commit the rule to one database's number. An option with an unlimited default leaves present behaviour alone and lets whoever builds the configuration choose the figure that suits the installed database. I also considered putting the chunking in `process` and calling `search` once per slice of rows. That would split rows that share an iteration across slices and repeat ids between queries. Chunking the de-duplicated id array inside the search keeps each id in exactly one query.

The query for one chunk moves into its own private method. It takes the class, the chunk of ids and the set to fill. It builds a fresh `QuerySpec`, appends the IN condition and the spec's criteria, runs `PersistenceHelper.manager.find`, and adds what comes back to the set. A fresh `QuerySpec` per chunk matters because `appendSearchCriteria` adds conditions to the query it is given. Reusing one query would stack the criteria. The split relies on the spec's criteria acting on each row on its own, so that the union of the chunk results equals the result of one big query. That is probably true of the usual state, view and workspace criteria, since they restrict the iteration rows themselves. A spec whose criteria compare iterations across the whole result would need checking.

The loop runs `from` from zero in steps of the batch size while `from < all.length`. Each chunk is `Arrays.copyOfRange( all, from, Math.min( from + batch, all.length ) )`. With no limit the batch is `all.length`, so the loop runs once over the full array. The empty case never reaches the loop, because `search` still returns the empty `found` set when `ids` is empty. With a zero step the loop would not run anyway, since `from < all.length` fails at once when the array is empty.

Take 2,500 distinct ids. Under the present lines there is one query whose IN list has 2,500 values. With the batch size left at zero the new lines also send one query with 2,500 values. With the batch size set to 1,000 they send three queries holding 1,000, 1,000 and 500 ids, and `found` holds the union of their results. With a batch size of 1,000 and only 40 ids, a single query with 40 values runs, the same as today.

A negative size has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException` and accepts zero as the explicit way back to no limit. The getter lets a caller read the current value, for instance when copying settings onto another rule.

The rule is copied through `duplicate`, which calls the protected copy constructor. `DefaultConfigRule` probably relies on the same constructor for its own copies. The constructor therefore has to copy the batch size along with `spec`, or a duplicated rule would fall back to one unbounded query. The field cannot be final, since it is set after construction, but it is read only within `search`, the getter and the copy constructor.

One comment becomes false and needs mending. The file header says one database query keeps the iterations that meet the criteria; it should say one query, or one per batch of ids when a batch size is set. The comment on the IN condition can stay with the query-building code, since each chunk still gets a single IN condition on its own ids. The new code needs `java.util.Arrays` for `copyOfRange`, so that import joins the others. Nothing else in `process` changes. The grouping by master, the per-master `spec.process` call and the rows handed to the `UnresolvedMastersHandler` all depend only on the contents of `found`, not on how many queries filled it.

A test should pin down several things. With the default size, one query carries all ids. With a size smaller than the id count, the query count is the id count divided by the size, rounded up, and no id appears in two queries. The resolved masters and collected rows should be identical for batched and unbatched runs over the same rows. A duplicated rule should keep the size, and setting a negative size should throw. A size equal to the id count, and a size larger than it, should each give a single query.

Callers that never touch the option see no difference: same query, same results, same order of rows reaching the handler. The only visible additions are the getter and the setter, and the exception for a negative size.

@@ -1,6 +1,7 @@
 /*
  * Resolves iterations with a config spec in three passes over the rows of the unconfigured query.
- * One database query keeps the iterations that meet the spec's search criteria; these are grouped
+ * One database query, or one per batch of ids when a search batch size is set, keeps the
+ * iterations that meet the spec's search criteria; these are grouped
  * by master and each group is handed to the spec; then the rows whose iteration the spec chose go
  * through an UnresolvedMastersHandler. The handler drops rows whose master an earlier rule
  * resolved and returns the masters this rule resolved.
@@ -8,6 +9,7 @@
 package wt.epm.navigator.configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +38,30 @@
 {
 	private final ConfigSpec spec ;
 
+	/** The most object ids one search query lists; zero means no limit. */
+	private int searchBatchSize ;
+
 	public ConfigSpecRuleAdapter( ConfigSpec spec ) { this.spec = spec ;}
 
-	protected ConfigSpecRuleAdapter( ConfigSpecRuleAdapter r ) { super( r ) ; spec = r.spec ;}
+	protected ConfigSpecRuleAdapter( ConfigSpecRuleAdapter r ) { super( r ) ; spec = r.spec ; searchBatchSize = r.searchBatchSize ;}
 
 	public ConfigSpec getConfigSpec() { return spec ;}
+
+	/**
+	 * The most iteration ids that one search query may list; zero, the default, puts all ids in one
+	 * query.
+	 */
+	public int getSearchBatchSize() { return searchBatchSize ;}
+
+	/**
+	 * Sets the most iteration ids that one search query may list, so that many iterations are searched
+	 * in several queries where the database limits the length of an IN list. Zero means no limit.
+	 */
+	public void setSearchBatchSize( int size )
+	{
+		if( size < 0 ) throw new IllegalArgumentException( "Negative search batch size: " + size ) ;
+		searchBatchSize = size ;
+	}
 
 	public ConfigSpecRuleAdapter duplicate() { return new ConfigSpecRuleAdapter( this ) ;}
 
@@ -87,12 +108,26 @@
 		// With no persistable iteration, nothing is queried, and the empty set makes process pass
 		// no rows.
 		if( ids.isEmpty() ) return found ;
+		long[] all = ids.stream().mapToLong( Long::longValue ).toArray() ;
+		// Without a batch size every id goes into one query; otherwise each query takes the next
+		// batch of ids, and no id is listed twice.
+		int batch = searchBatchSize > 0 ? searchBatchSize : all.length ;
+		for( int from = 0 ; from < all.length ; from += batch )
+		{
+			find( iteratedClass, Arrays.copyOfRange( all, from, Math.min( from + batch, all.length ) ), found ) ;
+		}
+		return found ;
+	}
+
+	/** Adds to found the iterations with the given ids that meet the spec's search criteria. */
+	private void find( Class<?> iteratedClass, long[] ids, Set<Object> found ) throws WTException
+	{
+		// Each batch gets a fresh query, so the spec's criteria are appended once per query.
 		QuerySpec qs = new QuerySpec( iteratedClass ) ;
 		// A single IN condition on the object ids; the index 0 points at the query's only class.
-		qs.appendWhere( new SearchCondition( iteratedClass, "thePersistInfo.theObjectIdentifier.id", ids.stream().mapToLong( Long::longValue ).toArray() ), new int[] { 0 } ) ;
+		qs.appendWhere( new SearchCondition( iteratedClass, "thePersistInfo.theObjectIdentifier.id", ids ), new int[] { 0 } ) ;
 		QueryResult qr = PersistenceHelper.manager.find( spec.appendSearchCriteria( qs ) ) ;
 		while( qr.hasMoreElements() ) found.add( qr.nextElement() ) ;
-		return found ;
 	}
 
 	/**
